Leaving the consignee editor with the back button or the hardware Back key closes it at once and throws away anything typed or picked, with no warning. That is easy to do by accident after filling in a long address. If the inputs differ from what the screen opened with, the user should be asked to confirm before leaving. An untouched screen should still close immediately.

Today every exit path except a successful save goes through `back()`, and `back()` is just `finish()`. Both `btn_back_id` and `rlayout_back_id` call it, and so does `onKeyDown` for `KEYCODE_BACK`. Nothing compares the inputs against what they held on arrival. A half-typed consignee, or a region picked from the wheel, is silently lost.

The check must know what "unchanged" means. When the extras carry a consignee name, phone and address that are all non-empty, `initData` prefills those three fields. It adds the city only if that extra is non-empty too. Otherwise every field starts empty. Rather than add fields to hold a snapshot, I want a helper, `hasUnsavedChanges()`, that reads the same extras under the same rules to build the expected starting texts. It then compares them with the untrimmed current text of all four inputs. The two ways of computing the starting state cannot drift apart unless someone changes `initData` without changing the helper. Reading the intent again is cheap, and it keeps the change small. It also means a null bundle, which is how the app is launched in tests, simply gives four empty strings.

When something differs, `back()` shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that only closes the dialog. The file already writes user-facing Chinese text inline, for example the failure toasts in `mHandler`, so I follow that rather than adding string resources. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `onKeyDown` also needs a small fix. It currently returns false even for Back. That was harmless while `back()` always finished, but now the key press must be consumed so nothing else acts on it while the dialog is up. For Back it will return true, and all other keys still return false.

Some cases need care. Cancelling in the picker empties `mCity`, and the selecting listener writes a region as the wheel moves. Either one counts as a change whenever it makes the city text differ from its starting value, which is what a user would expect. Typing a character and deleting it again leaves the text equal to the start, so no prompt appears. The save path calls `finish()` directly from `mHandler`, so a successful upload never reaches the prompt.

Two examples. First, the manager opens the screen with name "张三", a phone, an address and a city, and the user changes the phone. Today Back closes the screen. With the new lines, a confirmation appears, and the screen stays open unless the user picks discard. Second, a new entry is opened with no extras and nothing is typed. Both today and afterwards, Back finishes immediately because all four texts are still "". A test should pin down both cases, plus the picker-cancel case on a prefilled city, which must prompt.

@@ -8,6 +8,8 @@
  */
 package com.lanlebex.dollprint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -347,7 +349,45 @@
 	}
 	
 	private void back() {
-		finish();
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("收货人信息尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			finish();
+		}
+	}
+	
+	// 与打开页面时的预填内容比较(规则与initData一致)，判断是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		String consignee = "";
+		String phone = "";
+		String address = "";
+		String city = "";
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			Bundle bdl = getIntent().getExtras();
+			if (!ToolUtil.isEmpty(bdl.getString("consignee_name"))
+					&& !ToolUtil.isEmpty(bdl.getString("tel_number"))
+					&& !ToolUtil.isEmpty(bdl.getString("address"))) {
+				consignee = bdl.getString("consignee_name");
+				phone = bdl.getString("tel_number");
+				address = bdl.getString("address");
+				if (!ToolUtil.isEmpty(bdl.getString("city"))) {
+					city = bdl.getString("city");
+				}
+			}
+		}
+		return !consignee.equals(mConsignee.getText().toString())
+				|| !phone.equals(mPhone.getText().toString())
+				|| !address.equals(mAddress.getText().toString())
+				|| !city.equals(mCity.getText().toString());
 	}
 	
 	private void save() {
@@ -437,9 +477,11 @@
  	
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
- 		// Back closes the screen without saving. Other keys are not consumed and pass through.
+ 		// Back goes through back(), which asks for confirmation when there are unsaved changes,
+ 		// and is consumed. Other keys are not consumed and pass through.
  		if(keyCode == KeyEvent.KEYCODE_BACK) {
  			back();
+ 			return true;
  		}
  		return false;
  	}
